The code that adapts Retrofit calls to NetworkResponse says several of its rules twice. The check for a parameterized type is spelled out once for Call and again for NetworkResponse, both enqueue callbacks build the same successful Response around their result, and the mapping of an answer tests isSuccessful in two branches. The call adapter also carries a type parameter that is only ever Any. State each rule once, so that a later change to one cannot miss its twin. Matched return types, reported results and the factory's construction must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In get, two long conditions have the same shape: compare the raw type, require a ParameterizedType, return null otherwise, then take the upper bound of argument 0. The first condition does this for Call and the second for NetworkResponse, and the second upper bound is buried in the adapter's constructor argument. A reader has to compare the conditions word by word to learn that only the expected class differs.

I move that step into one private function, typeArgumentOf, which takes a type and the raw class it must have, and returns the type argument or null. Then get becomes two unwrapping steps, each ending in an elvis return of null. I keep the order inside the condition, with getRawType first and the ParameterizedType test second. Testing ParameterizedType first would read just as well, but getRawType would then no longer run on every type passed in, and a pure refactor has no reason to alter that.

Take Call<NetworkResponse<User>> as an example. Today the first condition passes, responseType is NetworkResponse<User>, the second condition passes, and the adapter gets User. With the helper, the first step returns NetworkResponse<User>, the second returns User, and the adapter gets User again. For Call<User>, the first step gives User and the second finds that its raw class is not NetworkResponse, so get still returns null. A raw Call passes the class comparison but is not a ParameterizedType, so it also still gives null.

The type parameter on NetworkResponseCallAdapter is a smaller case of the same excess. The only construction in get passes Any, and a comment there has to explain that the parameter means nothing and that bodyType decides how the body is read. Declaring the adapter directly over Any says this in the types. The explanation belongs on the class, and the comment on responseType needs new wording, because there is no T left for it to mention. Erasure makes this safe: the converter works from the Type that responseType returns, not from a Kotlin type argument.

I do not extend that simplification to NetworkResponseCall. Its T ties the Callback<T> it passes to the delegate to the Callback<NetworkResponse<T>> it receives, so the compiler checks that the two match. Replacing it with Any would remove a useful check and save almost nothing. The adapter simply passes a Call<Any>, and T is inferred as Any.

In enqueue, onResponse and onFailure each call callback.onResponse with this@NetworkResponseCall and Response.success around the mapped value. Those arguments carry the central promise of this code, namely that every outcome arrives as a value through onResponse. I put that call in one function, deliver, inside the anonymous Callback, where it can use callback directly. The two overrides are then left with what really differs between them, which is the choice between mapping a Response and mapping a Throwable. A helper on the outer class would need the callback as an extra parameter, so the narrower scope is simpler.

The receiver of the call passed to the callback deserves care. It must remain the wrapping NetworkResponseCall and not the delegate that Retrofit hands to the inner callback. The label this@NetworkResponseCall still resolves to the wrapper inside deliver, because the anonymous object is nested in that class. A dropped connection, which raises an IOException, therefore still reaches the caller through onResponse as a NetworkError.

The mapping of a Response has two branches that both start with response.isSuccessful, and its error case comes last as the else. I turn this into early returns: an unsuccessful status leaves first as ApiError, then a missing body leaves as UnknownError, and what remains is Success. The elvis operator makes body non-null for the last line, so the comment defending the null check is no longer needed. I keep the comment on a 2xx without a body, since that outcome is not obvious.

For a 204 with a null body, the present when skips its first branch because body is null and takes the second, giving UnknownError(null, 204). The new order passes the status test, finds no body and returns UnknownError(null, 204) as well. A 404 whose error text is "missing" gives ApiError("missing", 404) both ways. The only difference in sequence is that body is now read after the status and not before it. Reading it is a plain getter call on an already built Response, so nothing observable depends on that.

Nothing outside has to change. The network module registers the factory with a call to its constructor without arguments, and that constructor stays as it is; the adapter class is private. A test worth having would pin get for the three return types above, and would enqueue calls that end in a 200 with a body, a 204, a 404 and an IOException. It should assert that only onResponse fires, that the call it receives is the wrapper, and that each value is the expected NetworkResponse case.

@@ -30,24 +30,33 @@
      * Call<NetworkResponse<User>>, this method yields an adapter whose body type is User.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // The type must be a parameterized Call; a raw Call has no type argument to unwrap.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        // The adapter is created with Any as T. Only bodyType, the inner type argument, decides
-        // how the converter reads the body.
-        return NetworkResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        val responseType = typeArgumentOf(returnType, Call::class.java) ?: return null
+        val bodyType = typeArgumentOf(responseType, NetworkResponse::class.java) ?: return null
+        return NetworkResponseCallAdapter(bodyType)
     }
 
-    private class NetworkResponseCallAdapter<T : Any>(private val bodyType: Type) :
-        CallAdapter<T, Call<NetworkResponse<T>>> {
+    /**
+     * Returns the upper bound of the first type argument if type is a parameterized rawType, and
+     * null otherwise; a raw Call, for example, has no type argument to unwrap.
+     */
+    private fun typeArgumentOf(type: Type, rawType: Class<*>): Type? {
+        if (getRawType(type) != rawType || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    /**
+     * The body type is known only at run time, so the calls are typed with Any; bodyType alone
+     * decides how the converter reads the body.
+     */
+    private class NetworkResponseCallAdapter(private val bodyType: Type) :
+        CallAdapter<Any, Call<NetworkResponse<Any>>> {
         /**
-         * Retrofit's converter parses the body with this type, so it must be T and not
-         * NetworkResponse<T>.
+         * Retrofit's converter parses the body with this type, so it must be the type argument of
+         * NetworkResponse and not the NetworkResponse type itself.
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call)
+        override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
     }
 
     /**
@@ -58,17 +67,17 @@
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Error statuses also leave through onResponse, so the caller's callback
-                    // receives only onResponse calls, with the outcome held in the
-                    // NetworkResponse.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(toNetworkResponse(response))
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A transport or conversion failure becomes a value too; for example, a
-                    // dropped connection raises an IOException, which becomes NetworkError.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                // A transport or conversion failure becomes a value too; for example, a
+                // dropped connection raises an IOException, which becomes NetworkError.
+                override fun onFailure(call: Call<T>, t: Throwable) = deliver(toNetworkResponse(t))
+
+                // Error statuses and failures also leave through onResponse, so the caller's
+                // callback receives only onResponse calls, with the outcome held in the
+                // NetworkResponse.
+                private fun deliver(result: NetworkResponse<T>) {
+                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
                 }
             })
         }
@@ -86,16 +95,13 @@
         )
 
         private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
-            val body = response.body()
-            return when {
-                // The body null check means Success always holds a non-null value, as T : Any
-                // requires.
-                response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                // A 2xx with no body, such as a 204, lands here as UnknownError carrying the
-                // status code and no throwable.
-                response.isSuccessful -> NetworkResponse.UnknownError(null, response.code())
-                else -> NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
+            if (!response.isSuccessful) {
+                return NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
             }
+            // A 2xx with no body, such as a 204, becomes UnknownError carrying the status code
+            // and no throwable.
+            val body = response.body() ?: return NetworkResponse.UnknownError(null, response.code())
+            return NetworkResponse.Success(body)
         }
 
         /**
